The background loader inside RemoteLoadTask does more than it should. It builds the request URL through a wrapper that takes an unused varargs parameter and shares its name with the static fetch helper. It also turns the fetched JSON into a TaskResult inside the AsyncTask. That conversion is written as a default result that gets overwritten, with three near-identical branches that each set a status on it. The loader should only fetch and hand over, and the request URL and the JSON-to-result mapping should each be defined once. The statuses and the listener notification must stay exactly as they are.

Today the work of RemoteLoadTask is split awkwardly between the outer task and the private LoadTask. doInBackground forwards its Void varargs to an inner method named fetchJson, which ignores them. That method builds the URL with UrlBuilder.appendQuery(url, RemoteLoadTask.this.params) and then calls the static BaseApiTask.fetchJson. Because the inner method has the same name as the static helper, the static call needs the explicit BaseApiTask qualifier. The outer params field also carries the RemoteLoadTask.this qualifier, even though that method's own parameter is called voids. None of this indirection adds anything.

onPostExecute only forwards to onLoaded. That method creates a TaskResult up front and then either sets its status or replaces it with whatever parseResponse returns. On top of that there are two catch blocks that set a status on the original object. So the same "make a result with this failure status" step is written three times, once each for HTTP_ERROR, JSON_ERROR and HTTP_ERROR again. Whether the pre-built object is actually used depends on which branch runs, which makes the method harder to read than it needs to be.

The mapping from JSON to TaskResult belongs to the task, not to the AsyncTask. parseResponse is already an overridable method on RemoteLoadTask, so the code that calls it and translates its exceptions should sit next to it. I'm moving that logic into a private method on the outer class that takes the JSONObject and returns the finished TaskResult. Each branch will return directly. A small private static helper will build a fresh TaskResult with a given status. With that, the null case and the two catch blocks each collapse to a single return of the helper's result, and no object is created only to be thrown away on the success path.

The URL building gets the same treatment: a private method on the outer class returns UrlBuilder.appendQuery(url, params). Inside that method, params unambiguously means the inherited field, so the RemoteLoadTask.this qualifier goes away. doInBackground then becomes a single line passing that URL to BaseApiTask.fetchJson. I keep the BaseApiTask qualifier so it is obvious the static helper is meant. The inner fetchJson wrapper and its unused parameter disappear.

onPostExecute absorbs what onLoaded did. It passes the converted result to notifyListener and then sets running to false, in that order, as before. onPreExecute keeps setting running to true and logging. Its comment currently says running stays true until the listener has been notified in onLoaded. That would become false once onLoaded is gone, so it has to name onPostExecute instead. The explanatory comment about null counting as HTTP_ERROR and parse failures mapping away from the default FAILED moves with the logic onto the new conversion method, where it still describes the code exactly.

I considered merging the two catch blocks. They map to different statuses, though: JSONException to JSON_ERROR and HttpException to HTTP_ERROR. A multi-catch would need an instanceof check inside, which is no simpler, and it may not fit the language level the project targets. Keeping two short catch blocks that each return the helper's result is clearer. I also considered making the new methods protected so subclasses could reuse them. Nothing asks for that, so they stay private. The constructor, start, parseResponse and the public shape of the class stay untouched. Callers such as the ApiUrls factory that constructs a RemoteLoadTask for getCameras.action keep working unchanged.

Behaviour has to match case by case. If fetchJson returns null, the old code produced a new TaskResult with status HTTP_ERROR. The new conversion returns the helper's fresh TaskResult with HTTP_ERROR, which is the same thing. If parseResponse returns a result, the old code handed that very object to notifyListener, and so does the new one. If parseResponse throws JSONException, the old code printed the stack trace and notified with the pre-built TaskResult carrying JSON_ERROR. The new code prints the stack trace and returns a freshly built TaskResult with JSON_ERROR. Since the old pre-built object was never touched before the exception, the two are equivalent. HttpException works the same way with HTTP_ERROR.

As a concrete example, say the server answers and parseStatusResult throws a JSONException because a field is missing. Before the change, the listener receives a TaskResult whose status is JSON_ERROR and whose other fields are at their defaults, and running turns false afterwards. After the change, the listener receives exactly that. In a second example the connection fails and fetchJson yields null. Both versions notify with a default TaskResult whose status is HTTP_ERROR.

Threading is unchanged. The URL is still built on the background thread inside doInBackground, as before. The conversion and notification still happen in onPostExecute on the UI thread. Each call to start still creates and executes a new LoadTask, so the Javadoc on start stays accurate. The class header comment, which says the JSON is turned into a TaskResult by ResponseParser.parseStatusResult and passed to notifyListener on the UI thread, also remains true, because the conversion still goes through parseResponse.

A test should pin down the four outcomes through the listener. A subclass that overrides parseResponse can return a prepared result, throw JSONException, or throw HttpException, and a null fetch covers the fourth case. The test should check that the statuses delivered are the prepared result, JSON_ERROR, HTTP_ERROR and HTTP_ERROR respectively. It should also check that running reads false once the listener has been called.

@@ -31,6 +31,35 @@
 		return ResponseParser.parseStatusResult(jsonData);
 	}
 
+	private String buildRequestUrl() {
+		return UrlBuilder.appendQuery(url, params);
+	}
+
+	/**
+	 * Turns the fetched JSON into the result handed to the listener. A null JSON object counts
+	 * as HTTP_ERROR. Parse failures map to JSON_ERROR or HTTP_ERROR instead of the default FAILED.
+	 */
+	private TaskResult toTaskResult(JSONObject jsonData) {
+		if (jsonData == null) {
+			return failedResult(TaskResultStatus.HTTP_ERROR);
+		}
+		try {
+			return parseResponse(jsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return failedResult(TaskResultStatus.JSON_ERROR);
+		} catch (HttpException e) {
+			e.printStackTrace();
+			return failedResult(TaskResultStatus.HTTP_ERROR);
+		}
+	}
+
+	private static TaskResult failedResult(TaskResultStatus status) {
+		TaskResult result = new TaskResult();
+		result.status = status;
+		return result;
+	}
+
 	/**
 	 * Each call creates and executes a new LoadTask, so a second call starts a second fetch.
 	 */
@@ -43,47 +72,21 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			return fetchJson(params);
+			return BaseApiTask.fetchJson(buildRequestUrl());
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-			onLoaded(jsonObject);
-		}
-
-		protected JSONObject fetchJson(Void... voids) {
-			String finalUrl = UrlBuilder.appendQuery(url, RemoteLoadTask.this.params);
-			return BaseApiTask.fetchJson(finalUrl);
+			notifyListener(toTaskResult(jsonObject));
+			running = false;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// running stays true from here until the listener has been notified in onLoaded.
+			// running stays true from here until the listener has been notified in onPostExecute.
 			running = true;
 			Log.e(TAG2, "step preExecute");
 		}
-
-		protected void onLoaded(JSONObject jsonObject) {
-			TaskResult result = new TaskResult();
-			// A null JSON object counts as HTTP_ERROR. Parse failures map to JSON_ERROR or
-			// HTTP_ERROR instead of the default FAILED.
-			if (jsonObject == null) {
-				result.status = TaskResultStatus.HTTP_ERROR;
-			} else {
-				try {
-					result = parseResponse(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					result.status = TaskResultStatus.JSON_ERROR;
-				} catch (HttpException e) {
-					e.printStackTrace();
-					result.status = TaskResultStatus.HTTP_ERROR;
-				}
-			}
-
-			notifyListener(result);
-			running = false;
-		}
 	}
 }
